The work item editor input spells out the same steps in several places. The rule for what happens when a load or a refresh fails, dispose first and then keep the exception, is written twice, and only one copy explains why the order matters. Fetching and storing an attachment's content info is also written twice, and the work item client is looked up from the current working copy by the same expression in four places. Each of these should be stated once, so that a later correction cannot reach one copy and miss another. Nothing should change for callers.

The part that worries me most is the failure handling. Both `handleException` methods call `dispose()`, then check whether the throwable is already a `TeamRepositoryException`, and either store it in `fException` as it is or wrap it in a new one. The bodies are identical statement for statement. The copy behind the initial load carries a comment saying that `dispose` resets `fException` to null, so the assignment has to come afterwards. The copy behind the global configuration refresh says nothing about it.

That ordering is easy to break. Someone tidying the refresh handler could reasonably move the cleanup to the end, and the recorded failure would then vanish. According to the comment, a kept exception is also what stops `needsLoading` from retrying, so losing it would probably mean another load attempt as well as a missing error. The rule belongs in one private method with the explanation beside it, and I name it `disposeAndKeepFailure` so that the name gives both halves in the right order.

The second repetition is in the attachment code. During the initial load, the loop over artifact links takes the handle, calls `retrieveAttachmentContentInfo` with the handle's item id and a null monitor, and puts the result into `fAttachmentInfoMap` under that same id. `updateAttachmentContentInfo` does exactly the same for handles that have no stored info yet. The two differ only in which handles they choose, not in what they do with a handle once they have it.

So I split at that point. The selection stays where it is: the load keeps its check that the reference points at an attachment, and the update keeps its `fAttachmentInfoMap.get(handle.getItemId())==null` test. The retrieve and the put move into `fetchAttachmentContentInfo`. Merging the two loops entirely is tempting, but one walks `ArtifactLink` objects and the other walks references, and the load refetches where the update skips. A single loop would need switches for those differences and would be harder to read than the two loops are now.

The third repetition is the expression that goes from `fWorkingCopy` to its team repository and on to the `IWorkItemClient` library. It appears in the attachment load, in the attachment update, in `updateEditorPresentation` and in `getGlobalConfigurationMapForAllPLETypes`, with a cast each time and the line broken differently in two of them. A small accessor, `getWorkItemClientForWorkingCopy`, covers all four. I choose the long name because it says which repository the client comes from, and because a plain `getWorkItemClient` might meet a method of that name in the superclass, which I would otherwise have to check first.

I do not store the client in a field. A field would need clearing whenever the working copy goes away, which adds state to the input in order to save one lookup. The accessor evaluates the same expression at the same moments as today, so if `fWorkingCopy` is null it fails at the same point as before. For the same reason `fetchAttachmentContentInfo` receives the client as a parameter: each attachment loop still looks it up once, before iterating, and not once per attachment.

Take the refresh failing with a `TeamRepositoryException` called X. Today `dispose()` runs, the type check succeeds, and `fException` is X itself. With the shared method the same three things happen and `fException` is again X, not a wrapper. If the failure is an `IllegalStateException`, both the present handler and the shared method store a new `TeamRepositoryException` constructed from it. The initial load gives the same two results, since it goes through the same method.

For attachments, suppose the working copy references A, B and C, and the map already holds non-null infos for A and B. `updateAttachmentContentInfo` today skips those two, retrieves C with a null monitor and stores it under C's id, which is one call to the client. Afterwards the null test still guards the call, so it is again one retrieval and one put. If the client returns null for C, null is stored in either version, and the next update tries C again because the test sees null.

Failures of a single lookup need some care. The helper declares `TeamRepositoryException` and `IOException`, the two types that the catch in the load loop already names, and it catches nothing itself. In that loop a failing attachment therefore still reaches the existing catch. The put comes after the retrieve, so a failed retrieval leaves the map alone exactly as it does now. The update method has to handle the same two types around its own call, and I leave that handling untouched, since folding it into the helper could change how far an update gets after an error.

All three methods are private, so nothing outside the class has to follow. The editor reads the failure through `getException` and calls `updateAttachmentContentInfo` and `updateEditorPresentation`, and the input provider calls `getRefreshedLinkTypeToGlobalConfigurationMap`. Those signatures stay as they are, including the package visibility of `updateEditorPresentation`. No import is needed either, because every type in the new signatures is already used in the code being replaced.

One Java detail is worth checking: the two failure handlers and the attachment load sit inside anonymous `SafeRunnable` classes. They can call private methods of the enclosing instance, just as they already call `dispose()`, as long as the anonymous class does not inherit a method with the same simple name that would hide the outer one. The names I use are specific enough that I do not expect such a clash.

A test should pin down the failure rule first: make the configuration refresh throw, then assert that `getException` returns the same instance for a `TeamRepositoryException` and a wrapping one for any other throwable. The same pair for a failing load would show that both paths share the rule. For attachments, a stub client that counts retrievals should see one call when exactly one of three attachments lacks info, and the map should hold the returned object under that attachment's id. None of these assertions should depend on the new methods, so they would hold equally against the present code.

@@ -241,16 +241,26 @@
 			}
 			
 			public void handleException(Throwable exception) {
-				dispose();
-				if (exception instanceof TeamRepositoryException) {
-					fException = (TeamRepositoryException) exception;
-				} else {
-					fException = new TeamRepositoryException(exception);
-				}
+				disposeAndKeepFailure(exception);
 			}
 		});
 		
 		return fLinkTypeToGlobalConfiguration;
+	}
+	
+	/**
+	 * Disposes the input and records the failure of a load or refresh for getException, wrapped
+	 * when it is not already a TeamRepositoryException.
+	 */
+	private void disposeAndKeepFailure(Throwable exception) {
+		// dispose runs first because it resets fException to null; setting the exception
+		// afterwards keeps it, which stops needsLoading from retrying.
+		dispose();
+		if (exception instanceof TeamRepositoryException) {
+			fException = (TeamRepositoryException) exception;
+		} else {
+			fException = new TeamRepositoryException(exception);
+		}
 	}
 	
 	private void fetchAll(IProgressMonitor monitor) {
@@ -342,14 +352,7 @@
 				}
 				
 				public void handleException(Throwable exception) {
-					// dispose runs first because it resets fException to null; setting the
-					// exception afterwards keeps it, which stops needsLoading from retrying.
-					dispose();
-					if (exception instanceof TeamRepositoryException) {
-						fException = (TeamRepositoryException) exception;
-					} else {
-						fException = new TeamRepositoryException(exception);
-					}
+					disposeAndKeepFailure(exception);
 				}
 				
 				
@@ -367,8 +370,7 @@
 								.getAdapter(WorkItemUIWorkingCopy.class);
 						Collection<ArtifactLink> links = uiWorkingCopy.getArtifactLinks();
 
-						IWorkItemClient workitemClient = (IWorkItemClient) fWorkingCopy.getTeamRepository()
-								.getClientLibrary(IWorkItemClient.class);
+						IWorkItemClient workitemClient = getWorkItemClientForWorkingCopy();
 						
 						// One tick per artifact link, worked whether or not the link is an
 						// attachment or its lookup fails.
@@ -382,10 +384,7 @@
 									
 									IAttachmentHandle handle = (IAttachmentHandle)((IItemReference)link.getReference()).getReferencedItem();
 									
-									AttachmentContentInfo contentInfo = workitemClient.retrieveAttachmentContentInfo(handle
-											.getItemId(), null);
-									
-									fAttachmentInfoMap.put(handle.getItemId(), contentInfo);
+									fetchAttachmentContentInfo(workitemClient, handle);
 								}
 							} catch (TeamRepositoryException | IOException e) {
 								
@@ -411,8 +410,7 @@
   	  // has loaded.
   	  try{ 
 			IWorkItemReferences references = fWorkingCopy.getReferences();
-			IWorkItemClient workitemClient = (IWorkItemClient) fWorkingCopy.getTeamRepository()
-								.getClientLibrary(IWorkItemClient.class);
+			IWorkItemClient workitemClient = getWorkItemClientForWorkingCopy();
 			
 			if (references != null && references instanceof WorkItemReferences)
 			{
@@ -426,10 +424,7 @@
 					// after adding one attachment costs one server call. A stored null value also
 					// counts as missing.
 					if (fAttachmentInfoMap.get(handle.getItemId())==null){
-						AttachmentContentInfo contentInfo = workitemClient.retrieveAttachmentContentInfo(handle
-									.getItemId(), null);
-			
-							fAttachmentInfoMap.put(handle.getItemId(), contentInfo);
+						fetchAttachmentContentInfo(workitemClient, handle);
 					}
 				}
 			}
@@ -547,8 +542,26 @@
 		return items;
 	}
 
+	/**
+	 * Returns the work item client of the repository that the current working copy belongs to;
+	 * fWorkingCopy must already be set.
+	 */
+	private IWorkItemClient getWorkItemClientForWorkingCopy() {
+		return (IWorkItemClient) fWorkingCopy.getTeamRepository().getClientLibrary(IWorkItemClient.class);
+	}
+
+	/**
+	 * Retrieves the content info of the given attachment and stores it under the attachment's item
+	 * id. When the retrieval fails, the stored infos are left as they are.
+	 */
+	private void fetchAttachmentContentInfo(IWorkItemClient workItemClient, IAttachmentHandle handle)
+			throws TeamRepositoryException, IOException {
+		AttachmentContentInfo contentInfo = workItemClient.retrieveAttachmentContentInfo(handle.getItemId(), null);
+		fAttachmentInfoMap.put(handle.getItemId(), contentInfo);
+	}
+
 	void updateEditorPresentation(IProgressMonitor monitor) throws TeamRepositoryException {
-		IWorkItemClient workItemClient = (IWorkItemClient) fWorkingCopy.getTeamRepository().getClientLibrary(IWorkItemClient.class);
+		IWorkItemClient workItemClient = getWorkItemClientForWorkingCopy();
 		
 		// The presentation depends on the target id and on the current work item, so this is rerun
 		// when either changes.
@@ -619,7 +632,7 @@
 		if (workingCopy.getWorkItem().getId() < 0) {
 			result = Collections.emptyMap();
 		} else {
-			IWorkItemClient workItemClient = (IWorkItemClient) fWorkingCopy.getTeamRepository().getClientLibrary(IWorkItemClient.class);
+			IWorkItemClient workItemClient = getWorkItemClientForWorkingCopy();
 			result = workItemClient.getConfigurationUrisForWorkItemForLinkTypes( //
 				fWorkingCopy.getWorkItem().getProjectArea().getItemId().getUuidValue(), //
 				fWorkingCopy.getWorkItem().getItemId().getUuidValue(), //
